The contacts ticked in the list can't be obtained from the adapter, nor can a selection be put back into it. A screen only hears a row position and a state, and positions lose their meaning once the list is filtered. Let a screen read the ticked contacts, in the order they were ticked, including ones filtered out, and replace the selection with a given one.

The adapter already holds the selection in `checked`, a private final set that starts empty. By its own comment, membership goes by `ContactInfo` equals and hashCode, and `updateList` leaves it alone. That is the right state to keep, but nothing public hands it out or fills it. What a screen gets through `CheckInterface.checkChild` is an int and a boolean. `TelephoneConcatActivity` implements that interface and also calls `updateList` with a filtered list, so a position means something different before and after filtering. Any screen that wants the chosen people has to mirror the set itself, and one that opens with people already chosen cannot show them ticked.

Take a list of contacts A, B, C where the user ticks C and then A, then filters down to B alone. Today the screen has been told about positions 2 and 0, which in the filtered list are out of range and B respectively. The adapter still has A and C in its set, but there is no way to ask for them. With the new reader the answer is a list holding C, then A, whatever the current filter is. In the other direction, a fresh adapter over A, B, C has nothing ticked today; handing it a collection with just B makes B the whole selection.

I could widen `checkChild` to carry the contact, but that would break the activity implementing it and still leave each screen keeping its own copy. Reading from the set the adapter already owns is simpler and leaves the interface as it is. Walking `data` and picking the ticked rows would be wrong, because it would drop everyone the filter hides. A `HashSet` gives no useful order, though, so I switch the field to a `LinkedHashSet`: lookups behave the same, iteration follows insertion, and a contact that is removed and added again goes to the end.

The reader returns a new `ArrayList`, so a caller can sort or trim it without touching the ticks, and can pass it straight back to the setter without the clear emptying its own argument. The setter replaces rather than merges, since an empty collection then doubles as a way to clear everything. It calls `notifyDataSetChanged` so visible boxes follow, and it does not call `checkChild`, because the caller already knows what it set. Contacts absent from the current list are kept, in line with how filtering treats ticks.

Seeding ticks a row only if the given contact equals the one in the list, so whether `ContactInfo` overrides equals still has to be checked for contacts loaded separately. A test should pin down ticking order, survival across `updateList`, independence of the returned list, replacement by the setter including with an empty collection, and the silence of `checkChild` during it.

@@ -19,7 +19,9 @@
 import com.belrerel.meeting.R;
 import com.belrerel.meeting.bean.ContactInfo;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -37,9 +39,9 @@
     private List<ContactInfo> data;
     /**
      * Membership goes by ContactInfo equals and hashCode. updateList does not clear it, so an
-     * equal item in a new list shows as checked.
+     * equal item in a new list shows as checked. Iterates in the order the items were checked.
      */
-    private final Set<ContactInfo> checked = new HashSet<>();
+    private final Set<ContactInfo> checked = new LinkedHashSet<>();
     private CheckInterface checkInterface;
 
     public SortAdapter(Context context, List<ContactInfo> data) {
@@ -53,6 +55,26 @@
 
     public void updateList(List<ContactInfo> data) {
         this.data = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The checked contacts in the order they were checked, including those missing from the
+     * current list, for example because it is filtered. The result is a copy; changing it does not
+     * change the selection.
+     */
+    public List<ContactInfo> getCheckedContacts() {
+        return new ArrayList<>(checked);
+    }
+
+    /**
+     * Replaces the whole selection; an empty collection unchecks everything. Contacts missing from
+     * the current list are kept and show as checked once an equal item is listed. CheckInterface is
+     * not called, as the caller already knows the new state.
+     */
+    public void setCheckedContacts(Collection<ContactInfo> contacts) {
+        checked.clear();
+        checked.addAll(contacts);
         notifyDataSetChanged();
     }
 
